On wide windows, such as tablets, unfolded foldables and most phones in landscape, the four tabs still sit in a bar across the bottom. That takes height where it is scarcest and spreads four items over a long strip. When the window is at least 600 dp wide, the tabs should instead run down the start side with the screens beside them. Items, order, labels, colours, selection and tap behaviour should match the bar, and pushed screens should still hide the tabs. Narrower windows must look and behave exactly as they do now.

The tabs have exactly one form today. AppNavHost works out showBar from the current destination and hands the scaffold a bottomBar slot that contains BottomBar whenever showBar is true. Nothing in that decision looks at the size of the window, so a narrow portrait phone and a wide tablet get the same strip along the bottom edge.

That costs most in landscape. Take a window 800 dp wide and 360 dp high on the dashboard. showBar is true, so the bottom padding each screen receives is scaffoldPadding.calculateBottomPadding(), the full height the scaffold reserves for the bar. The height is already short and the bar takes a good slice of it, while the width it stretches across is in ample supply. Turning the tabs on their side swaps the scarce dimension for the plentiful one.

Material 3 already has the component for this, NavigationRail, in the same library that supplies NavigationBar, so no new dependency is needed. Its items take the same selected, onClick, icon and label arguments, and its colour defaults accept the same five colours the bar sets. The rail can therefore look like the bar without inventing any styling.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. I read it from LocalConfiguration.current.screenWidthDp, which follows the app's own window in split screen and not just the physical display, and which is observable, so a resize recomposes the caller. BoxWithConstraints would also give a width, but it would add another layer of subcomposition around a scaffold that already subcomposes its slots, just to answer a yes or no question.

The comparison is inclusive. At 599 dp the window keeps the bar; at 600 dp it gets the rail. Whether tabs appear at all stays a separate question with the same answer as today: the destination itself has to match one of the topLevel classes. I call that showTabs, and showBar and showRail are showTabs combined with the width test, so they can never both be true.

The structural question is where the rail goes. It has to be a sibling of the NavHost, laid out in a Row, with the host taking the remaining width. The tempting shortcut is to widen the start value of the padding passed to each screen and draw the rail over the top. I reject that because each screen would then have to honour a start padding that is always zero today, and whether they all do would have to be checked one by one. Giving the host a narrower slot works whatever the screens do with contentPadding.

I also want the graph itself left alone. The scaffold, the tab decision and the padding arithmetic together form the frame around the graph, so I move them into a private composable, TabScaffold, which takes the destination, the controller and a content lambda that receives the padding. AppNavHost then observes the back stack and calls TabScaffold with the NavHost as content. The lambda parameter keeps the name padding, so the destinations that read it do not need to change.

One detail matters for state. If wide and narrow layouts were two branches, each calling content, crossing the threshold while the activity stays alive would dispose the whole NavHost in one branch and build it again in the other. I keep a single Row with a single Box around content and make only the rail conditional. The content keeps its position in the composition, so screen state held with remember survives a resize.

The padding needs care in the new case. Top is still the status bar inset and start and end are still zero. For the bottom, the scaffold's value is only right when its bottomBar slot is filled. With the rail showing the slot is empty, so the screen should get the system navigation inset, as pushed screens do now. Keeping the condition on showBar, in its narrower meaning, gives exactly that. On the 800 by 360 window with a 24 dp navigation inset at the bottom, the dashboard's bottom padding falls from the reserved bar height to 24 dp.

The rail has to look after its own insets because the scaffold is told to add none. NavigationRail's default windowInsets cover the vertical edges and the start edge, so its items sit clear of the status bar while its background runs the full height. I leave those defaults in place. The end edge of the content is handled no differently from today, and I don't widen the work to cover it.

Selection deserves one definition. BottomBar computes it inline by walking the destination's hierarchy, which deliberately differs from the check that decides whether tabs show. Copying that expression into the rail would invite the two to drift, so I lift it into isSelected and let both forms call it, with the explanation of the hierarchy check moving along. Taps in the rail call navigateTopLevel with item.route, just as the bar does, so saving and restoring a tab's stack behaves the same in either form.

The bar draws a Hairline above itself to separate it from the content, and the rail needs the same along its inner side. Hairline is called without arguments and is probably a horizontal rule, so I use Material's VerticalDivider there. Its default tone may differ slightly from Hairline's, which is worth comparing by eye in both themes.

Two limits are worth naming. Opening a pushed screen on a wide window hides the rail, so the content area widens as the transition starts; the bar already causes a similar jump in bottom padding, and I prefer one rule for when tabs show over a special case. And four labelled items need a certain height, so a window that is wide but extremely short could clip the last one. A landscape phone at about 360 dp should have room, so I don't add a second threshold for it.

Tests should pin down the boundary and the exclusivity. At 599 dp on the dashboard the four labels lie along the bottom; at 600 dp they stack at the start side, and in both cases each label appears once as a tab. Opening settings at 840 dp should show no tabs, and going back should return them with Today selected. A tap on Goals in the rail should select it and open the same screen as the bar does. Lastly, resizing a live composition from 500 to 700 dp should leave the current destination and its remembered state intact.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's screen graph inside a scaffold and shows a bottom tab bar beside it. AppNavHost
- * watches the current back stack entry and shows BottomBar only while that entry is one of the
- * four topLevel destinations. It builds a single padding value that is passed to every screen.
+ * Hosts the app's screen graph inside a scaffold and shows the tabs beside it. AppNavHost watches
+ * the current back stack entry and hands its destination to TabScaffold, which shows tabs only
+ * while that entry is one of the four topLevel destinations. Narrow windows get BottomBar below
+ * the screens, wide ones get SideRail at their start side. TabScaffold also builds the single
+ * padding value that is passed to every screen.
  * Each screen gets callbacks that call navigate, popBackStack or navigateTopLevel on the one
- * shared controller. Tab changes, from the bar or from the dashboard, go through navigateTopLevel,
+ * shared controller. Tab changes, from bar, rail or dashboard, go through navigateTopLevel,
  * while detail screens are pushed on top and closed by popping.
  */
 package com.dordetro.app.navigation
@@ -14,8 +16,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +30,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -62,7 +71,13 @@
 private const val NAV_MS = 220
 
 /**
- * List order is the bar's item order. Each entry holds a route instance to navigate to and its
+ * Window width in dp from which the tabs move from the bottom bar to the side rail. 600 is the
+ * usual boundary between compact and medium windows; a window of exactly 600 dp gets the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * List order is the item order of bar and rail. Each entry holds a route instance to navigate to and its
  * class for matching, because hasRoute compares by class. A tab tap opens AppsRoute() with default
  * arguments. Any AppsRoute, including AppsRoute(true) from settings, still matches the Apps tab.
  */
@@ -78,31 +93,13 @@
     startOnboarding: Boolean,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Delegated state, so every navigation recomposes this function and recomputes showBar and the
-    // bar's selection.
+    // Delegated state, so every navigation recomposes this function and TabScaffold decides again
+    // whether to show the tabs and which one is selected.
     val backStack by navController.currentBackStackEntryAsState()
-    // Null before the graph has produced its first entry; showBar is then false.
+    // Null before the graph has produced its first entry; no tabs are shown then.
     val dest = backStack?.destination
-    // Checks only the destination itself, not its parents. AppDetailRoute, SettingsRoute and the
-    // other pushed screens therefore hide the bar. A settings-opened AppsRoute(true) shows it.
-    val showBar = dest != null && topLevel.any { dest.hasRoute(it.routeClass) }
-
-    // Zero content insets stop the scaffold from adding system insets. The padding is assembled by
-    // hand below and applied by each screen through contentPadding, not by the NavHost.
-    Scaffold(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        bottomBar = { if (showBar) BottomBar(dest, navController) },
-    ) { scaffoldPadding ->
-        // Top inset from the status bar; bottom from the bar when shown, else the system navigation bar.
-        val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // Only top and bottom are set; start and end stay zero. With the bar visible, the bottom
-        // value is the one the scaffold reserves for its bottomBar slot.
-        val padding = PaddingValues(
-            top = statusTop,
-            bottom = if (showBar) scaffoldPadding.calculateBottomPadding() else navBottom,
-        )
+
+    TabScaffold(dest = dest, navController = navController) { padding ->
         // startDestination is read from startOnboarding when the graph is built. Forward entry
         // slides in from a twelfth of the width, e.g. 90 px on a 1080 px screen. Pop exit slides
         // the same distance out.
@@ -236,6 +233,60 @@
 }
 
 /**
+ * Frame around the screen graph. It decides whether the tabs show and in which form, and passes
+ * content the padding that every screen applies through its contentPadding.
+ */
+@Composable
+private fun TabScaffold(
+    dest: NavDestination?,
+    navController: NavHostController,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Checks only the destination itself, not its parents. AppDetailRoute, SettingsRoute and the
+    // other pushed screens therefore hide the tabs. A settings-opened AppsRoute(true) shows them.
+    val showTabs = dest != null && topLevel.any { dest.hasRoute(it.routeClass) }
+    // Width of the app's window, so split screen on a large display can still get the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showBar = showTabs && !wide
+    val showRail = showTabs && wide
+
+    // Zero content insets stop the scaffold from adding system insets. The padding is assembled by
+    // hand below and applied by each screen, not by the layout around content.
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.background,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = { if (showBar) BottomBar(dest, navController) },
+    ) { scaffoldPadding ->
+        // Top inset from the status bar; bottom from the bar when shown, else the system navigation
+        // bar. The rail takes no height, so it counts as no bar here.
+        val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // Only top and bottom are set; start and end stay zero, because the rail narrows the
+        // content's slot instead. With the bar visible, the bottom value is the one the scaffold
+        // reserves for its bottomBar slot.
+        val padding = PaddingValues(
+            top = statusTop,
+            bottom = if (showBar) scaffoldPadding.calculateBottomPadding() else navBottom,
+        )
+        // One call to content for both forms. A resize across the threshold then only adds or
+        // removes the rail and doesn't rebuild the screens.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) SideRail(dest, navController)
+            Box(Modifier.weight(1f)) {
+                content(padding)
+            }
+        }
+    }
+}
+
+/**
+ * Selection rule shared by the bar and the rail. Unlike showTabs, it checks the destination's
+ * hierarchy. An entry whose parent graph matches a tab's class would also mark that tab selected.
+ */
+private fun isSelected(dest: NavDestination?, item: TopLevel): Boolean =
+    dest?.hierarchy?.any { it.hasRoute(item.routeClass) } == true
+
+/**
  * Reads topLevel for its items and sends each tap through navigateTopLevel. The caller passes the
  * same destination it used to decide showBar.
  */
@@ -253,15 +304,11 @@
             containerColor = MaterialTheme.colorScheme.background,
             tonalElevation = 0.dp,
         ) {
-            // Unlike showBar, selection checks the destination's hierarchy. An entry whose parent
-            // graph matches a tab's class would also mark that tab selected.
             topLevel.forEach { item ->
-                val selected =
-                    dest?.hierarchy?.any { it.hasRoute(item.routeClass) } == true
                 // The icon has no content description because the label text beside it names the
                 // item.
                 NavigationBarItem(
-                    selected = selected,
+                    selected = isSelected(dest, item),
                     onClick = { navController.navigateTopLevel(item.route) },
                     icon = { Icon(item.icon, contentDescription = null) },
                     label = {
@@ -284,6 +331,46 @@
 }
 
 /**
+ * The tabs of BottomBar as a column for wide windows, with the same items, colours and tap
+ * behaviour. NavigationRail's default insets keep the items clear of the system bars.
+ */
+@Composable
+private fun SideRail(
+    dest: NavDestination?,
+    navController: NavHostController,
+) {
+    Row {
+        NavigationRail(
+            containerColor = MaterialTheme.colorScheme.background,
+        ) {
+            topLevel.forEach { item ->
+                // As in the bar, the label names the item, so the icon has no description.
+                NavigationRailItem(
+                    selected = isSelected(dest, item),
+                    onClick = { navController.navigateTopLevel(item.route) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = {
+                        Text(
+                            item.label,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.onSurface,
+                        selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                        indicatorColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+        // Thin rule between the rail and the screens, like the one above the bar.
+        VerticalDivider()
+    }
+}
+
+/**
  * Tab switch. It pops to the dashboard, which is the bottom of the stack also after onboarding, and
  * saves the popped stack, then restores any saved stack for the target tab. launchSingleTop stops a
  * repeat tap from stacking a second copy of the current tab.
